On the digital clock face a double tap speaks the time, but a quick third tap only silences it and gives nothing back. Let a triple tap speak today's date, with weekday, day, month and year, so users can hear the date without reading the screen.

The touch listener already tells three taps apart from two, but the branch for `numberOfTaps == 3` holds only the comment `//handle triple tap`. By the comment above it, the double-tap speech waits for the double-tap timeout so that a third tap can still cancel it. So a third tap takes the spoken time away and puts nothing in its place. The face is about the date as well as the time, which makes the date the natural thing to say there.

I fill that branch and leave the two-tap branch alone. The date goes through `handler.postDelayed` with the same double-tap timeout, not straight to the engine, because a further tap should be able to call it off just as a third tap calls off the time. Speaking at once would be a little quicker, but a fourth tap could then no longer take it back. Pulling both branches into a shared helper is possible, but it would rework the time speech for the sake of a few lines.

For the wording I use the pattern `EEEE d MMMM yyyy`, with full names and no padding zero, since abbreviations and "05" sound poor aloud. I fix the locale to `Locale.UK` so the names are English. The speech engine is probably set to the same language, which is worth checking; names in the device's language would be mispronounced by an English voice. The date is read when the delayed callback runs, so a tap just before midnight gives the day on which it is spoken.

On Tuesday 5 March 2024, three quick taps say nothing today; with the change they say "Tuesday 5 March 2024" after the timeout. Two taps still reach their own branch. A test should pin down that three taps queue the date and not the time, and that a fourth tap leaves it unspoken. Callers build `Clock7()` without arguments, and that stays valid. The comment at the top and the one on the delay both need to mention the new speech.

@@ -4,8 +4,8 @@
  * the current time, while the TextClock keeps its own time. UpDateUI reads colors and the
  * 12/24-hour choice from shared Constants fields, and it runs on view creation and again on every
  * resume. Each resume also builds a fresh TextToSpeech engine and, unless Constants.double_tab is
- * set, a touch listener that speaks the time after a double tap. Each pause stops the engine and
- * shuts it down.
+ * set, a touch listener that speaks the time after a double tap and the date after a triple tap.
+ * Each pause stops the engine and shuts it down.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Fragments
 
@@ -187,10 +187,19 @@
 
                             lastTapTimeMs = System.currentTimeMillis()
 
-                            // The double-tap speech is delayed by the double-tap timeout, so a
-                            // third tap can still cancel it.
+                            // The double-tap and triple-tap speeches are delayed by the double-tap
+                            // timeout, so a further tap can still cancel them.
                             if (numberOfTaps == 3) {
                                 //handle triple tap
+                                handler.postDelayed({
+                                    // This pattern gives text such as "Tuesday 5 March 2024". The
+                                    // names are in English to suit the language of the engine.
+                                    val dateFormat = SimpleDateFormat("EEEE d MMMM yyyy", Locale.UK)
+                                    val spokenDate = dateFormat.format(Date())
+                                    // QUEUE_FLUSH discards any speech still queued before
+                                    // speaking.
+                                    textToSpeech!!.speak(spokenDate, TextToSpeech.QUEUE_FLUSH, null)
+                                }, ViewConfiguration.getDoubleTapTimeout().toLong())
                             } else if (numberOfTaps == 2) {
                                 //handle double tap
                                 handler.postDelayed({
